The order bean carries everything needed to show an order's price breakdown, but it offers no way to work with those numbers. Anyone who wants the sum of the line-item prices has to loop over the service list by hand. Anyone who wants a particular item has to compare names, which throws when an item arrives without a name. The deduction amount arrives as text, so using it as a number means parsing it, and that parse can throw. The order should itself provide the line-item total, a null-safe lookup of an item by name, and the deduction as a number.

Today Order is a plain holder. It keeps the price-related facts of an order in three different shapes. total_payment is a boxed Double. deduction_amount is a String, and its field comment already warns that arithmetic needs a parse which can fail on empty or non-numeric text. The line items sit in a List<Service>, and each Service keeps service_item_price as an int. Nothing in Order combines these, so every screen that shows a breakdown has to rebuild it from raw accessors.

The order-details activity does exactly that. It walks getData().getOrder().getService() by index, adds each getService_item_price() into a running sum, and picks out one item with getService_item_name().equals(...). It also only sets the deduction text after a null check on getDeduction_amount(). The name comparison is written with the stored name as the receiver. An item the server sends without a name therefore throws NullPointerException inside that loop, and nothing in the bean helps avoid it. These are all questions about the order's own contents, so Order is the natural place to answer them once.

I want three pieces of behaviour. The first is a line-item total as an int. The second is a lookup of the first item with a given name. The third is the deduction as a number, or nothing when there is no usable number. The lookup needs a null-safe name test on Service. I put that test on Service rather than inlining it in the loop, because it belongs to the item and other code can use it too. That gives getServiceTotal and findService on Order, getDeductionValue on Order, and hasItemName on Service.

For the total, I keep the int type on purpose. The service_item_price comment points out that int keeps the addition exact, and a total in the same type keeps that property. Mixing int and double only happens where someone compares the total with total_payment, and that comparison stays with the caller. When service is null, getServiceTotal returns 0 instead of throwing, since an order without line items costs nothing in line items. Null entries in the list are skipped. For a list with two items priced 30 and 50, the hand-written loop gives 80 today and getServiceTotal also returns 80. For a null list, the hand-written loop throws on size(), while getServiceTotal returns 0.

One alternative is to leave is_delete alone and still sum everything. The other is to skip items flagged as deleted. The is_delete comment says the value is only stored and getService does not filter on it. Nothing in this class says which values mean deleted. The existing screen also sums every item without looking at the flag. If I filtered, I would guess at the server's meaning and quietly change totals compared to what is shown today. So getServiceTotal and findService consider every item. I update the is_delete comment to say so, so that nobody assumes the new helpers filter.

For the lookup, findService returns the first Service whose name equals the argument, or null. It returns null when the list is null, when the argument is null, or when nothing matches. The match goes through hasItemName, which tests service_item_name != null before calling equals. An unnamed item therefore never matches and never throws. Returning the Service rather than its price lets the caller read whichever field it needs. It also lets the caller tell "no such item" apart from "item priced 0", which a bare int price could not do.

The deduction is the awkward part, because deduction_amount has to stay a String. It is part of what Gson fills from the server response, and changing its type would break parsing whenever the server sends a value that is not a bare number. It would also break setDeduction_amount(String) and getDeduction_amount(), which the activity passes straight to setText. So the field, getter and setter stay exactly as they are. getDeductionValue is a separate read. It trims the text, returns null for null or empty text, and otherwise returns Double.valueOf of the trimmed text, catching NumberFormatException and returning null.

I choose a nullable Double over a double that defaults to 0. That way "no deduction given" stays distinguishable from "a deduction of exactly 0", the same reasoning that keeps total_payment boxed. For "5.5", getDeductionValue returns 5.5. For " 5.5 " it also returns 5.5, and a bare Double.parseDouble would be fine with the spaces too but throws on text like "abc". For "abc" and for "", getDeductionValue returns null instead of throwing.

Double.valueOf also accepts forms like "NaN" or "Infinity". I leave that as the standard library defines it rather than adding my own grammar, since the server is not expected to send those values. A caller that cares can check the result. I use length() == 0 after trim rather than anything newer, to stay with calls the file's style and platform already support.

Several comments need mending so they stay true. The deduction_amount comment currently says arithmetic "has to parse it first". It should now point to getDeductionValue and say that this returns null rather than throwing. The service_item_price comment should mention that getServiceTotal returns the exact int sum, while the remark about mixing int and double when comparing with total_payment stays true. The Order class comment gains a sentence naming the new summaries. The is_delete comment gains the note about not filtering.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes its signature or result, and the inner-class structure stays the same, so outer.new Data(), data.new Order() and order.new Service() still work. Gson ignores methods, so the new ones do not change how responses are parsed. Every expression the activity uses today still compiles and returns what it returns now. The activity can switch to the helpers later, but this work does not require that.

A test should build the tree through the inner-class constructors. It should check that getServiceTotal returns 0 for a null list and for an empty list, 80 for items priced 30 and 50, and that a null entry in the list is skipped. findService should return the matching item, return null for an unknown name and for a null argument, and skip an unnamed item without throwing when it comes before a named match. getDeductionValue should give null for null, "", "  " and "abc", and 5.5 for "5.5" and " 5.5 ". It should also give 0.0 for "0", which shows that zero and absent stay distinct.

@@ -103,7 +103,8 @@
 
         /**
          * Also an inner class, so an Order can only be built against an existing Data, for example
-         * data.new Order().
+         * data.new Order(). Besides the plain accessors it can total its line items, look one up
+         * by name and read the deduction as a number.
          */
         public class Order {
 
@@ -127,8 +128,8 @@
             private String payment_channel_name;
             private String franchisee_visual_mobile;
             /**
-             * Held as a String rather than a number, so any arithmetic with total_payment has to
-             * parse it first, and that parse can fail on empty or non-numeric text.
+             * Held as a String rather than a number; getDeductionValue parses it for arithmetic
+             * and gives null for unset, empty or non-numeric text instead of throwing.
              */
             private String deduction_amount;
             /**
@@ -145,6 +146,25 @@
                 this.deduction_amount = deduction_amount;
             }
 
+            /**
+             * Parses deduction_amount for arithmetic. Returns null when the amount is unset, blank
+             * or not a number, so callers can tell "no deduction" apart from a deduction of 0.
+             */
+            public Double getDeductionValue() {
+                if (deduction_amount == null) {
+                    return null;
+                }
+                String trimmed = deduction_amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFranchisee_visual_mobile() {
                 return franchisee_visual_mobile;
             }
@@ -227,6 +247,40 @@
 
             public List<Service> getService() {
                 return service;
+            }
+
+            /**
+             * Adds up service_item_price over every line item in the service list. Returns 0 when
+             * the list is null or empty; null entries are skipped.
+             */
+            public int getServiceTotal() {
+                int total = 0;
+                if (service == null) {
+                    return total;
+                }
+                for (Service item : service) {
+                    if (item != null) {
+                        total += item.getService_item_price();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first line item whose service_item_name equals itemName, or null when
+             * there is no list, itemName is null or no item matches. Items without a name never
+             * match.
+             */
+            public Service findService(String itemName) {
+                if (service == null || itemName == null) {
+                    return null;
+                }
+                for (Service item : service) {
+                    if (item != null && item.hasItemName(itemName)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setTotal_payment(Double total_payment) {
@@ -263,8 +317,9 @@
                 private String order_id;
                 private String service_item_name;
                 /**
-                 * An int, unlike the Double total_payment, so adding item prices stays exact, but
-                 * comparing that sum with total_payment mixes int and double arithmetic.
+                 * An int, unlike the Double total_payment, so adding item prices stays exact
+                 * (getServiceTotal returns that sum as an int), but comparing that sum with
+                 * total_payment mixes int and double arithmetic.
                  */
                 private int service_item_price;
                 private int order_no;
@@ -273,7 +328,7 @@
                 private String order_buyer;
                 /**
                  * Only stored and returned here; getService does not filter the list on this
-                 * value.
+                 * value, and neither getServiceTotal nor findService skips items by it.
                  */
                 private int is_delete;
 
@@ -325,6 +380,14 @@
                     return service_item_name;
                 }
 
+                /**
+                 * True when this item's name equals itemName; an unset name never matches, so the
+                 * check cannot throw on items sent without a name.
+                 */
+                public boolean hasItemName(String itemName) {
+                    return service_item_name != null && service_item_name.equals(itemName);
+                }
+
                 public void setService_item_price(int service_item_price) {
                     this.service_item_price = service_item_price;
                 }
